The report-reason popup forgets which reason was picked. After a choice the grid draws every label the same, so reopening it gives no hint of the current reason. The activity cannot ask for the choice, set it or clear it. Selection and open state are also lost when the activity is recreated.

A second problem: the cells still take clicks while the grid slides out. A quick second tap closes the grid again and reports a second selection.

The popup should keep the chosen reason and show it clearly in the grid. The activity should be able to read, set, clear, save and restore the popup's selection and open state. Each opening should give at most one selection.

Today the popup has a single piece of state, the isShow flag. When a cell is clicked, MyListener calls onItemClick with the position. That calls onDismiss and then hands the position and datas[position] to the listener. Nothing else is recorded. The next time getView binds the cells it only sets a fresh click listener and the text. Every label therefore looks identical whether or not it is the reason the user already chose. The activity implements OnSelecteListener and gets the position once in onSelected. It has no way to ask the popup again, to preselect a reason, or to clear it.

The fix belongs in the popup because the popup owns the grid and the adapter. I want a selectedPosition field with a named "nothing chosen" value. A public NO_SELECTION of -1 fits, because valid positions run from 0 to datas.length - 1. onItemClick stores the position before it dismisses. getView compares each bound position with it. I considered letting the activity track the choice from onSelected and push it back on every open through onShow(true). But then two places would own the same fact, and the adapter would still need to know the value to draw it. So the adapter reads it straight from the popup.

To draw the chosen cell, getView calls setSelected on the TextView. Any state-list background or colour in the item layout can then react, which the layout probably supports or can be given later. The cell also gets a bold face, which is visible whatever the layout holds. Because views are recycled, every bind must set both properties in both directions. Otherwise a cell that once showed the selected label keeps its bold face when it is rebound to another position. For the bold face I do not reset to Typeface.DEFAULT, since that would override any face the item layout sets. Instead the ViewHolder keeps the TextView's own typeface, captured right after inflation. Each bind then calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view simply goes back to the captured face.

The second gap is also in onItemClick. onDismiss sets isShow to false at once. The container only becomes GONE when the top_out_150 animation ends, so the cells stay clickable while they slide away. A second tap in that window runs onDismiss again and starts another 90-to-0 arrow turn from 90, which makes the arrow jump back. It also calls onSelected a second time. A guard at the top of onItemClick that returns when isShow is already false closes this. Since isShow describes the target state, it is false exactly from the first accepted click onward. The first click behaves as before: onDismiss still runs before the listener, so the existing comment that the activity already sees isShow as false stays true.

Take seven labels and a user tapping position 2 twice in quick succession. Today both taps reach the listener with 2 and its label, and the arrow animation restarts. With the guard, the first tap sets selectedPosition to 2, refreshes the adapter and closes the grid. The second tap returns early. When the grid is next opened with onShow(false), cell 2 is drawn bold and selected, and the other six are drawn normally.

Restoring after recreation needs a way to open the grid without animating. The opening code currently sits inline in onShow, together with the height calculation. I am moving it into a private openGrid(boolean animate). It sets the triangle line and container VISIBLE and starts the arrow turn from 0 to 90 with fillAfter. The duration is 200 when animating and 0 otherwise, so the arrow still ends up turned. The top_in_150 slide runs only when animating. The height calculation moves into updateContainerHeight unchanged, including the rounding up of rows, the cap at rowMax and the (clus+1)*11 + clus*itemHeightDip formula. Seven labels still give 3 rows and 146 dip. The comment moves along with it.

While reshaping onShow I also drop its inner "isShow && !isUpdate" branch. The early returns before it already handle a toggle while shown and an update while hidden. The only ways to reach that point are a toggle while hidden or an update while shown, and in both the condition is false. The branch could never run, and keeping a dead path next to openGrid would only mislead. Behaviour for both kinds of call stays the same. A toggle while hidden refreshes the adapter, opens with animation, sets the height and sets isShow. An update while shown refreshes the adapter and the height.

The public surface grows by a few methods. getSelectedPosition returns the stored position. getSelectedLebel returns the label or null when nothing is chosen; the name follows the file's existing "lebel" spelling used in OnSelecteListener. setSelectedPosition lets the activity preselect a reason without triggering the listener, since that callback means the user picked something. clearSelection is a short form of setting NO_SELECTION. isShowing exposes isShow, which the activity currently has no way to read. setSelectedPosition rejects any value other than NO_SELECTION that lies outside datas with an IllegalArgumentException. A wrong index from code is a bug, and silently clearing would hide it.

State saving uses a Bundle, since that is what the activity lifecycle hands over. onSaveInstanceState writes the selected position and the open flag under two private keys. onRestoreInstanceState accepts null and returns at once, because onCreate passes null on a first launch. A position read back outside the current array becomes NO_SELECTION instead of throwing. The string array could in principle differ between configurations, and a restore should never crash. If the saved flag says the grid was open and it is not open now, restore calls openGrid(false), then updateContainerHeight, then sets isShow to true. The user then sees the grid as they left it, without a replayed slide. These keys are only used inside the process's saved state, not by any server or stored file.

The existing constructor call and onShow(false) keep their signatures and meaning. The activity keeps compiling and gets the same toggling behaviour. The only difference it observes in onSelected is that duplicate callbacks from clicks during the slide-out no longer happen. To keep selection across recreation, the activity still has to forward its own save and restore callbacks to the popup. That is a separate, small change on its side.

The class comment at the top describes the clicking behaviour. It needs to mention that the chosen cell is remembered and drawn as selected, that clicks during the closing animation are ignored, and that state can be saved and restored. Otherwise it would describe less than the class does. Two imports are needed, android.graphics.Typeface and android.os.Bundle, both platform classes.

Tests should pin down several things. Clicking a cell sets getSelectedPosition and getSelectedLebel. A second click after the first, before any reopen, does not call the listener again. setSelectedPosition with NO_SELECTION and with a valid index works without a callback, and with datas.length it throws. A save-then-restore round trip with the grid open leaves isShowing true and the container visible, with the height matching the row formula. A restored out-of-range index yields NO_SELECTION. The binding test should check that recycled views lose the bold face and the selected state when rebound to an unselected position.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides the grid of report reasons, turning an arrow and sliding the label container in
  * and out. Labels come from the report_type_name string array. Clicking a cell closes the grid and
- * passes the zero-based position and label to OnSelecteListener. onShow(false) toggles the grid
- * and onShow(true) only refreshes it while it is shown. isShow tracks the target state and flips
- * before the closing animation ends.
+ * passes the zero-based position and label to OnSelecteListener. The chosen cell is remembered and
+ * drawn selected and bold; clicks that arrive while the grid slides out are ignored. onShow(false)
+ * toggles the grid and onShow(true) only refreshes it while it is shown. isShow tracks the target
+ * state and flips before the closing animation ends. The selection and the open state can be
+ * written to and read back from a Bundle so they survive activity recreation.
  */
 package com.i366.com.anchor.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 
 	private Context context;
 	private boolean isShow;
+	private int selectedPosition = NO_SELECTION;	//当前选中的举报类型
 	private OnSelecteListener selecteListener;
 	private ImageView triangleLine;
 	private LinearLayout lebelContainer;
@@ -44,6 +49,11 @@
 	private final int itemHeight;		//item的高度
 	private final int rowMax = 3;
 	private final int clusMax = 3;
+	
+	/** 没有选中任何举报类型 */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED = "anchor_report_selected";
+	private static final String STATE_SHOW = "anchor_report_show";
 	
 	public AnchorReportPopup(Context context, OnSelecteListener selecteListener,
 							 ImageView triangleLine, LinearLayout lebelContainer, GridView lebelGrid, ImageView arrowImg){
@@ -82,51 +92,58 @@
 			}
 		}
 		
-		if(isShow && !isUpdate){
-			
-			onDismiss();
-		}else{
-			
-			lebelAdapter.notifyDataSetChanged();
-			
-			if(!isShow){
-				
-				triangleLine.setVisibility(View.VISIBLE);
-				lebelContainer.setVisibility(View.VISIBLE);
-				
-				// Turns the arrow from 0 to 90 degrees around its centre, and fillAfter keeps it
-				// turned after the 200 ms run.
-				RotateAnimation ra= new RotateAnimation(0, 90, 
-					  	  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(200);
-				ra.setFillAfter(true);
-		        arrowImg.startAnimation(ra);
-		        
-				Animation ta = AnimationUtils.loadAnimation(context, R.anim.top_in_150);
-				lebelContainer.startAnimation(ta);
-			}
-			
-			// The container height comes from the label count. Cells per row is clusMax, and rows
-			// are rounded up and capped at rowMax, with 11 dip of spacing above each row and below
-			// the last. For 7 labels, 7/3 is 2 with remainder 1, giving 3 rows and (3+1)*11+3*34 =
-			// 146 dip.
-			int count = lebelAdapter.getCount();
-			int clus = count / clusMax;
-			if(count % clusMax != 0){
-				clus++;
-			}
-			if(clus > rowMax){
-				clus = rowMax;
-			}
-			int h = mPicLogic.dip2px(context, (clus+1)*11+ clus*itemHeightDip);
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lebelContainer.getLayoutParams();
-			params.height = h;
-			
-			lebelContainer.setLayoutParams(params);
-			
-			isShow = true;
-		}
+		lebelAdapter.notifyDataSetChanged();
+		
+		if(!isShow){
+			
+			openGrid(true);
+		}
+		
+		updateContainerHeight();
+		
+		isShow = true;
+	}
+	
+	private void openGrid(boolean animate){
+		
+		triangleLine.setVisibility(View.VISIBLE);
+		lebelContainer.setVisibility(View.VISIBLE);
+		
+		// Turns the arrow from 0 to 90 degrees around its centre, and fillAfter keeps it turned
+		// after the 200 ms run; without animation the turn takes no time but still sticks.
+		RotateAnimation ra= new RotateAnimation(0, 90, 
+			  	  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(animate ? 200 : 0);
+		ra.setFillAfter(true);
+		arrowImg.startAnimation(ra);
+		
+		if(animate){
+			
+			Animation ta = AnimationUtils.loadAnimation(context, R.anim.top_in_150);
+			lebelContainer.startAnimation(ta);
+		}
+	}
+	
+	private void updateContainerHeight(){
+		
+		// The container height comes from the label count. Cells per row is clusMax, and rows
+		// are rounded up and capped at rowMax, with 11 dip of spacing above each row and below
+		// the last. For 7 labels, 7/3 is 2 with remainder 1, giving 3 rows and (3+1)*11+3*34 =
+		// 146 dip.
+		int count = lebelAdapter.getCount();
+		int clus = count / clusMax;
+		if(count % clusMax != 0){
+			clus++;
+		}
+		if(clus > rowMax){
+			clus = rowMax;
+		}
+		int h = mPicLogic.dip2px(context, (clus+1)*11+ clus*itemHeightDip);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lebelContainer.getLayoutParams();
+		params.height = h;
+		
+		lebelContainer.setLayoutParams(params);
 	}
 	
 	private void onDismiss(){
@@ -207,6 +224,8 @@
 				// The one shared params object is applied only when a cell is first inflated;
 				// recycled cells keep it.
 				holder.lebelText.setLayoutParams(params);
+				// The layout's own face is kept so that unselected cells return to it.
+				holder.normalTypeface = holder.lebelText.getTypeface();
 				
 				convertView.setTag(holder);
 			}else{
@@ -218,11 +237,18 @@
 			holder.lebelText.setOnClickListener(new MyListener(position));
 			holder.lebelText.setText(datas[position]);
 			
+			// Both states are set on every bind, because a recycled view may still carry the
+			// selected look of the position it showed before.
+			boolean selected = position == selectedPosition;
+			holder.lebelText.setSelected(selected);
+			holder.lebelText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			
 			return convertView;
 		}
 		
 		private class ViewHolder{
 			TextView lebelText;			//内容
+			Typeface normalTypeface;	//未选中时的字体
 		}
 		
 		private final LinearLayout.LayoutParams params;
@@ -243,6 +269,15 @@
 	
 	private void onItemClick(int position){
 		
+		// Clicks that arrive while the grid slides out are ignored, so one opening gives at most
+		// one selection.
+		if(!isShow){
+			return;
+		}
+		
+		selectedPosition = position;
+		lebelAdapter.notifyDataSetChanged();
+		
 		// The grid closes before the listener runs, so the activity already sees isShow as false.
 		onDismiss();
 		
@@ -251,6 +286,68 @@
 		}
 	}
 	
+	/**
+	 * 当前选中的举报类型位置, 没有选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 当前选中的举报类型名称, 没有选中时为null
+	 */
+	public String getSelectedLebel(){
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return datas[selectedPosition];
+	}
+	
+	/**
+	 * 设置选中的举报类型, 不会回调OnSelecteListener
+	 */
+	public void setSelectedPosition(int position){
+		if(position != NO_SELECTION && (position < 0 || position >= datas.length)){
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		lebelAdapter.notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public boolean isShowing(){
+		return isShow;
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+	
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		
+		// A position that no longer fits the labels is dropped instead of failing the restore.
+		int position = savedState.getInt(STATE_SELECTED, NO_SELECTION);
+		if(position < 0 || position >= datas.length){
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		lebelAdapter.notifyDataSetChanged();
+		
+		// A grid that was open comes back open at once, without replaying the slide.
+		if(savedState.getBoolean(STATE_SHOW, false) && !isShow){
+			openGrid(false);
+			updateContainerHeight();
+			isShow = true;
+		}
+	}
+	
 	public interface OnSelecteListener{
 		void onSelected(int position, String lebel);
 	}
